The enable box, values box, label and three fields of an axis row do not stay in agreement. A row built with both boxes ticked has greyed-out fields. A row built switched off still offers a live values box, and clicking that can open the fields while the row is off. Loading saved settings never updates the label.

The values box should be usable only while the row is on, and the label and fields only while both boxes are ticked. That should hold after building, clicking and loading. Clicking the row box should still untick the values box.

The rule for an axis row is already written down: the fields are editable only while both boxes are checked. The trouble is that no single piece of code owns it. addAxisRow hard-codes a starting state, each of the two listeners applies its own part of the rule, and load spells it out again with nested conditions. The four versions differ, and each difference is something a person at the settings screen can run into.

The starting state comes first. addAxisRow sets the two boxes from enabled and showValues, then disables the label and the three fields regardless. With both flags true, the row appears with both boxes ticked and the fields greyed. Nothing runs until a click, so the user has to untick the values box and tick it again before typing. The boxes say one thing and the fields another.

The opposite start is worse. With enabled false and showValues true, the values box is ticked and nothing disables it, so it can be clicked although the row is off. The values listener only looks at its own box. The first click unticks it and leaves everything greyed; the second ticks it and enables the label and all three fields. The row box is still unticked, yet the fields accept text. TransformEditor builds its rows with exactly these flags, so this is the ordinary case and not a corner one, although a later load probably hides it on some rows.

It goes further if the user now ticks the row box. That listener enables the values box, unticks it, and touches the label and fields only when the row is being turned off. Here the row is being turned on, so that branch is skipped and the fields stay editable with the values box unticked. The listener assumes they were already disabled, and the values listener has just broken that assumption.

Then there is load. Its handling of the values box and fields is right: all off, the values box on if settings.enabled, the fields on if settings.valuesEnabled is set too. What it misses is the label. The label is a local variable of addAxisRow captured by the listeners, and AxisRow does not hold it, so load has no way to reach it. Loading true and true into a fresh row gives three live fields beside a grey label. Loading false and false after the user has opened the fields gives grey fields beside a live label.

I want one method that derives the whole state from the two boxes and is called from every place that changes them. refreshAxisRow reads the row box, works out whether both boxes are ticked, and sets the values box from the first answer and the label and fields from the second. It remembers no previous state, so it cannot depend on the order of earlier clicks, which is precisely what goes wrong today.

The label is the one awkward part. The natural home would be a field on AxisRow, but that class lives elsewhere and I would like this to stay within the code that builds the row. Swing components carry client properties for this sort of association, so addAxisRow stores the label on the values box under a private key and refreshAxisRow reads it back. The label then lives as long as the box it belongs to, with no static map to clean up.

I also consider item listeners in place of action listeners, since they fire on setSelected as well and load would then need no explicit call. I decide against it. Clicking the row box also unticks the values box, and if that reset ran on programmatic changes, load would be sensitive to the order in which it sets the boxes. Any other code that calls setSelected on them would also start triggering side effects it does not trigger now. An explicit refresh after a known change is easier to follow.

The reset itself stays. Clicking the row box, in either direction, leaves the values box unticked, and the listener still does that before anything else. It then calls the refresh, because setSelected raises no ActionEvent and the values listener would not hear about it. The values listener shrinks to the refresh alone, as the box already has its new selection when the event arrives.

Taking the row built with false and true again: under the new lines the values box starts ticked but greyed, so the two clicks that used to open the fields do nothing. Ticking the row box makes the values box usable and unticks it, with the fields still grey. Ticking the values box then enables the label and the three fields together. Unticking the row box greys the values box, the label and the fields at once.

For a row built with true and true, the final refresh in addAxisRow finds both boxes ticked and enables the label and fields straight away. With enabled true and showValues false, the values box is unticked, so the fields stay disabled as they are now, and the values controls are still not placed on the panel. The refresh runs before the widgets are placed, which is harmless because enabling a component does not depend on its having a parent.

In load, the refresh replaces the nested conditions and has to come after both boxes have been set, which is why it sits last, below the field texts. For the values box and the fields, the four combinations of saved flags give the same result as the present conditions. Saved flags of false and true still leave a ticked but greyed values box. Only the label behaves differently: it now follows the fields. I check the client property with instanceof, so an AxisRow assembled somewhere without addAxisRow can still be loaded and simply has no label to update.

Two differences reach callers and deserve attention. A row built switched off now shows its values box greyed until the row is turned on, and a row built with both flags true now has editable fields from the start. Both follow from the stated rule, but any screen that enables or disables these widgets itself after building them still has to be checked, since the next click or load will overwrite what it set.

A test should build rows for all four flag combinations and assert the enabled state of the values box, the label and each field, finding the label among the panel's children when showValues is true. It should then use doClick to repeat the sequence above: two clicks on the values box of a switched-off row, then one on the row box, expecting closed fields throughout. Finally it should load each pair of saved flags into both a fresh row and one whose fields are open, and check that the label always matches the fields.

@@ -33,6 +33,11 @@
 public class AmountFormatter {
    private static final String EMPTY = "";
    private static final String NEWLINE = "\n";
+   /**
+    * Client property on an axis row's values box that holds the row's values label, because
+    * AxisRow itself has no field for that label.
+    */
+   private static final String VALUES_LABEL_KEY = "axisRow.valuesLabel";
    /**
     * Shared toggle: decodeStrings sets it to false during class load, formatDuration flips it, and
     * rotationTransform, projectedTransform and writeOrderedLine read it.
@@ -126,8 +131,9 @@
 
    /**
     * Builds one axis row with an enable checkbox, a values checkbox, a label and three value
-    * fields. The label and fields always start disabled, whatever the flags say. The listeners
-    * keep this rule: the fields are editable only while both boxes are checked.
+    * fields. The flags set the two boxes, and the boxes alone decide what is usable: the values
+    * box only while the row is enabled, the label and fields only while both boxes are checked.
+    * This holds from the start and after every click.
     */
    public static AxisRow addAxisRow(JPanel panel, String name, int row, String xText, String yText, String zText, boolean enabled, boolean showValues) {
       AxisRow axisRow = new AxisRow();
@@ -136,40 +142,25 @@
       axisRow.enabledBox.setSelected(enabled);
       axisRow.valuesBox = new JCheckBox(strings[1], false);
       axisRow.valuesBox.setSelected(showValues);
-      // This label is held only by the listeners below, not by AxisRow.
+      // AxisRow has no field for this label, so the values box carries it for refreshAxisRow.
       JLabel valuesLabel = new JLabel(strings[9]);
-      valuesLabel.setEnabled(false);
+      axisRow.valuesBox.putClientProperty(VALUES_LABEL_KEY, valuesLabel);
       axisRow.xField = new JTextField(xText);
       axisRow.xField.setColumns(10);
-      axisRow.xField.setEnabled(false);
       axisRow.yField = new JTextField(yText);
       axisRow.yField.setColumns(10);
-      axisRow.yField.setEnabled(false);
       axisRow.zField = new JTextField(zText);
       axisRow.zField.setColumns(10);
-      axisRow.zField.setEnabled(false);
-      // Turns the label and the three fields on or off to match the values box.
-      axisRow.valuesBox.addActionListener((event) -> {
-         JCheckBox source = (JCheckBox)event.getSource();
-         valuesLabel.setEnabled(source.isSelected());
-         axisRow.xField.setEnabled(source.isSelected());
-         axisRow.yField.setEnabled(source.isSelected());
-         axisRow.zField.setEnabled(source.isSelected());
+      // The clicked box already holds its new state when the event arrives.
+      axisRow.valuesBox.addActionListener((event) -> refreshAxisRow(axisRow));
+      // Checking or unchecking the row resets the values box to unchecked. setSelected fires no
+      // ActionEvent, so the row is refreshed here directly.
+      axisRow.enabledBox.addActionListener((event) -> {
+         axisRow.valuesBox.setSelected(false);
+         refreshAxisRow(axisRow);
       });
-      // Checking or unchecking the row resets the values box to unchecked. setSelected fires no
-      // ActionEvent, so the fields are disabled here directly when the row is turned off.
-      axisRow.enabledBox.addActionListener((event) -> {
-         boolean selected = ((JCheckBox)event.getSource()).isSelected();
-         axisRow.valuesBox.setEnabled(selected);
-         axisRow.valuesBox.setSelected(false);
-         if(!selected) {
-            valuesLabel.setEnabled(selected);
-            axisRow.xField.setEnabled(selected);
-            axisRow.yField.setEnabled(selected);
-            axisRow.zField.setEnabled(selected);
-         }
-
-      });
+      // The listeners run only on a click, so the starting flags are applied here.
+      refreshAxisRow(axisRow);
       // The enable box is always placed. The values controls are placed only when showValues is
       // true, although they are built either way.
       panel.add(axisRow.enabledBox, strings[24] + row + strings[7]);
@@ -185,6 +176,26 @@
    }
 
    /**
+    * Enables or disables the widgets of an axis row from the current state of its two boxes. The
+    * values box follows the enable box; the values label and the three fields need both boxes
+    * checked. Call it after any change to either box made in code, since setSelected alone does
+    * not reach the listeners.
+    */
+   private static void refreshAxisRow(AxisRow row) {
+      boolean rowOn = row.enabledBox.isSelected();
+      boolean valuesOn = rowOn && row.valuesBox.isSelected();
+      row.valuesBox.setEnabled(rowOn);
+      row.xField.setEnabled(valuesOn);
+      row.yField.setEnabled(valuesOn);
+      row.zField.setEnabled(valuesOn);
+      // A row that was not built by addAxisRow carries no label.
+      Object label = row.valuesBox.getClientProperty(VALUES_LABEL_KEY);
+      if(label instanceof JLabel) {
+         ((JLabel)label).setEnabled(valuesOn);
+      }
+   }
+
+   /**
     * Does nothing if either argument is null. Otherwise each field must hold text Float.parseFloat
     * accepts; blank or non-numeric text throws NumberFormatException before settings is changed.
     */
@@ -195,9 +206,9 @@
    }
 
    /**
-    * Mirrors addAxisRow's enablement rule from saved state. Everything is disabled first, then the
-    * values box is enabled only when the row is enabled, and the fields only when both flags are
-    * set.
+    * Sets both boxes and the field texts from saved state, then applies the same enablement rule
+    * as addAxisRow: the values box is enabled only when the row is enabled, and the label and
+    * fields only when both flags are set.
     */
    public static void load(CheckSettings settings, AxisRow row) {
       row.enabledBox.setSelected(settings.enabled);
@@ -205,19 +216,8 @@
       row.xField.setText("" + settings.x);
       row.yField.setText("" + settings.y);
       row.zField.setText("" + settings.z);
-      row.valuesBox.setEnabled(false);
-      row.xField.setEnabled(false);
-      row.yField.setEnabled(false);
-      row.zField.setEnabled(false);
-      if(settings.enabled) {
-         row.valuesBox.setEnabled(true);
-         if(settings.valuesEnabled) {
-            row.xField.setEnabled(true);
-            row.yField.setEnabled(true);
-            row.zField.setEnabled(true);
-         }
-
-      }
+      // Must stay after both boxes are set, because it reads the flags back from them.
+      refreshAxisRow(row);
    }
 
    /**
